A custom feature that builds geometry usually has to handle both the create and the modify geometry event, yet each must be registered separately, and forgetting one goes unnoticed. Let callers register a single object for both geometry events in one step, without disturbing existing registrations or implementers.

Every add method here takes exactly one kind of callback, so an object that builds geometry on creation and rebuilds it on modification has to be handed over twice, once to addCreateFeatureGeometryHandler and once to addModifyFeatureGeometryHandler. Nothing in the types ties the two together. If a caller makes only the first call, the code compiles and runs, and the modify event simply has no handler from that caller.

I want a named callback type that extends both geometry callback interfaces, plus one method that accepts it. The two inherited methods have different names and different event types, so they sit side by side without conflict, and the compiler insists that a concrete class supplies both. Bundling all seven callbacks would go too far: an implementer who cares about only some events would need a neutral return value for the rest, and the comment says the meaning of the int is not defined here. The new method has to be a default one, because CustomFeatureClass_impl and CustomFeatureClass_impl_Stub both implement this interface and must keep compiling. Built on the two existing registrations, it needs no new native entry point or remote call.

Take an object h that implements both callbacks. Today, passing h to addCreateFeatureGeometryHandler alone registers it for creation only. With the new method, one call passes h to the create registration and then to the modify registration. A lambda does not fit the combined type, since it has two abstract methods, so the comment promising that every callback interface has a single method must be narrowed to the ones below it.

The two registrations are not atomic. If the second throws, the exception reaches the caller and the first stays, because the interface offers no removal; I state that in the method's comment. A test with a recording implementation should pin down that both registrations receive the same object, create first, and that a failure in the second propagates. Over RMI the combined call probably costs two round trips, the same as making both calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares how handlers are registered on a custom feature class. Seven add methods each take one
  * of the seven nested single-method callback interfaces. Each callback receives its own event type
- * and returns an int. CustomFeatureClass_impl forwards registration to native code, and
+ * and returns an int. addFeatureGeometryHandler registers one object for both geometry events
+ * through two of those methods. CustomFeatureClass_impl forwards registration to native code, and
  * CustomFeatureClass_impl_Stub forwards it over RMI, so every method declares RemoteException
  * alongside NXException. An instance can be obtained from
  * CustomFeatureClassManager.getClassFromName.
@@ -27,9 +28,24 @@
     public void addInformationHandler(CustomFeatureClass.InformationCallback informationCallback)  throws NXException,RemoteException;
     public void addHighlightHandler(CustomFeatureClass.HighlightCallback highlightCallback)  throws NXException,RemoteException;
     
+    /**
+     * Registers one object for the create and then the modify geometry event. If the second
+     * registration fails, the first one stays in place.
+     */
+    public default void addFeatureGeometryHandler(CustomFeatureClass.FeatureGeometryCallback featureGeometryCallback)  throws NXException,RemoteException {
+        addCreateFeatureGeometryHandler(featureGeometryCallback);
+        addModifyFeatureGeometryHandler(featureGeometryCallback);
+    }
+    
     
     /**
-     * Each callback interface has a single method, so a lambda or method reference can implement
+     * Implemented by a class that answers both geometry events, each through its own method.
+     */
+    public interface FeatureGeometryCallback extends CustomFeatureClass.CreateFeatureGeometryCallback, CustomFeatureClass.ModifyFeatureGeometryCallback {
+    }
+    
+    /**
+     * Each interface below has a single method, so a lambda or method reference can implement
      * it; the meaning of the int it returns is not defined here.
      */
     public interface InternalFeaturePreUpdateCallback {
